The web portal confirmations for internet orders, web orders and work order requests go only to the web user's own email address. A customer often wants a colleague or a central purchasing mailbox to get the same confirmation with the same attachment. Today the only way is to forward it by hand. The portal should be able to name extra recipients when it triggers these three confirmations. Blank or duplicate entries should be ignored, and an obviously invalid address should be rejected before any report or message is created. Existing callers must behave exactly as they do now.

Three public methods here send a confirmation to a web user: fillMessageDetailsForInternetOrder, fillMessageDetailsForWebOrder and fillMessageDetailsForWebWO. Each builds a WEBUser from the ID and calls loadWebUserLanguage. It then asks generateReportService for an attachment path, creates a Message, and calls messageService.createMessageEmail(message, wu.getEmailAddress(), n). So the recipient is always exactly the web user's stored address, and the caller cannot influence it.

The ORPack path already handles more than one recipient. getToEmailAddress joins the business unit recipients and the contact person's address with a comma and a space, and passes that string to the same createMessageEmail. So a comma and space separated string is something createMessageEmail is already given in this class. That makes it the natural form for extra recipients on the other three paths. I do not need a new message or email record type, and I do not need one message per recipient.

The cleanest way to offer this without disturbing callers is an overload of each of the three methods that takes one more parameter, a List<String> of additional recipients. The existing signatures stay and delegate with Collections.emptyList(). The program already calls the four-argument internet order method, the five-argument web order method and the two-argument work order method. The new overloads have one more parameter each, so overload resolution stays unambiguous and those calls compile unchanged.

I considered a single String of comma-separated extra addresses instead of a list. A list is better here. The portal will probably collect addresses from separate form fields. A list also lets me trim, skip and compare each entry on its own without parsing separators that a user might mistype. I also considered reusing getToEmailAddress. It is tied to a Customer and a BusinessUnit and does a contact person lookup that has nothing to do with these confirmations, so it does not fit. I leave it alone so the ORPack recipient string stays exactly as it is.

The joining logic goes into one private helper, buildRecipientAddresses(String webUserEmailAddress, List<String> additionalRecipients). If the list is null or empty, it returns the web user's address untouched. If entries exist, it starts a working list with the trimmed user address, provided that address is not null or blank. For each extra entry, it skips null or blank values, trims the rest, and throws a ServerArchipelException for an entry that contains no "@". It also skips an entry that equals, ignoring case, an address already collected. If at least one extra address was actually added, it returns the collected addresses joined with ", ". Otherwise it returns the original user address unchanged.

That last rule matters for backward compatibility. If the portal passes only blank strings, the string handed to createMessageEmail must be identical to what it gets today. That includes an untrimmed or even null user address, which the current code passes through as is. Returning the original value whenever no extra address survives keeps that promise. It does not quietly change the user's own address by trimming it.

Here is an example. Today a web user with address U gets a createMessageEmail call with U. With the new overload and extras [" X ", "u", ""], the blank is skipped. " X " becomes "X". "u" matches U when case is ignored and is dropped. The recipient string becomes "U, X". With extras ["", "   "], nothing survives and the string is U, the same as today. With extras ["X", "nonsense"], the second entry has no "@", so the call fails with "Invalid additional email address: nonsense".

Where the check runs also matters. I compute the recipient string right after loadWebUserLanguage, before the report is generated. This way a rejected address leaves no generated report file and no half-built Message behind. In the internet and web order methods, the exception then simply propagates, like the msgNoWebOrders one. In fillMessageDetailsForWebWO, the call sits before the try, next to the existing null or blank report check. So it is thrown directly and not logged and rewrapped. Either way the caller sees a ServerArchipelException with the same text, but the early placement avoids a useless error log entry for bad input.

The "@" test is deliberately shallow. It only catches entries that are plainly not an address, such as a name typed into the wrong field. Anything stricter would probably reject addresses that the mail sending side accepts, and that side remains the real judge. I keep the check because without it, a typo would silently produce an email to a recipient that can never be delivered, and the user would wrongly believe the copy was sent.

A null web user address combined with extras deserves a thought. Today such a user gets an email record with a null recipient, and whatever createMessageEmail does with that is unchanged for the old overloads. With extras, the helper leaves out the missing user address and returns only the extras. That seems right: the colleague still gets the confirmation rather than nobody. No existing caller reaches this case, because only the new overloads pass extras.

Everything after the recipient string is unchanged in each method. The message kind names ("StockCountOrderWeb", "OrderWeb", "WorkOrderViaWeb") stay. The numeric arguments 10, 10 and 5 stay. So do the attachment handling and the document links: the batch link for internet and web orders, and the link to workOrders.get(0) for work orders. I keep the first-work-order-only linking as it is, because this task is about recipients, not links. The javadoc of each old signature now says the confirmation goes to the web user only. The original descriptions move to the new overloads, so no comment becomes false.

The helper needs ArrayList for its working list and Collections for emptyList in the delegating methods. Both come from java.util, so the only other change outside the methods is two imports next to the existing java.util.List import. fillMessageDetailsForWebChangePassword and the ORPack path are left alone. Password mails go to the address being changed, and adding copies there would be inappropriate. ORPacks already have their own recipient rule.

For tests, I would pin down these points. Each old signature still produces an email whose recipient equals the user's stored address. The new overloads with [" X ", "u", ""] produce "U, X" for a user U. A list of only blanks produces exactly U. An entry without "@" throws ServerArchipelException with the invalid address text, and afterwards no new Message exists for that call. The existing negative cases, an empty internet order list and a work order list whose report path is blank, should still throw as they do now.

Existing callers in the program keep compiling and behaving the same. The service is obtained as a bean and called with the old arities, and those calls now pass through a one-line delegate into identical logic with an empty recipient list. The empty list makes the helper return the user's address as is.

@@ -30,6 +30,8 @@
 import obvatia.util.ABSFolders;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,19 +62,28 @@
 	private PDOrderedUsedORPack pdOrderedUsedORPack;
 
 	/**
+	 * Sends the internet order confirmation to the web user only.
+	 */
+	public void fillMessageDetailsForInternetOrder(Customer customer, List<InternetOrder> internetOrders, long webUserID, DTOReportWebOrderInfo reportWebOrderInfo) throws ServerArchipelException {
+		fillMessageDetailsForInternetOrder(customer, internetOrders, webUserID, reportWebOrderInfo, Collections.emptyList());
+	}
+
+	/**
 	 * Throws the msgNoWebOrders resource text when the report path is null or blank. Otherwise
-	 * every order ID is linked to the single message in one batch call.
-	 */
-	public void fillMessageDetailsForInternetOrder(Customer customer, List<InternetOrder> internetOrders, long webUserID, DTOReportWebOrderInfo reportWebOrderInfo) throws ServerArchipelException {
+	 * every order ID is linked to the single message in one batch call. The confirmation also goes
+	 * to the additional recipients, which are checked before the report is generated.
+	 */
+	public void fillMessageDetailsForInternetOrder(Customer customer, List<InternetOrder> internetOrders, long webUserID, DTOReportWebOrderInfo reportWebOrderInfo, List<String> additionalRecipients) throws ServerArchipelException {
 		WEBUser wu = new WEBUser(webUserID);
 		loadWebUserLanguage(wu);
+		String toEmailAddresses = buildRecipientAddresses(wu.getEmailAddress(), additionalRecipients);
 
 		String attachement = generateReportService.generateReportForInternetOrder(customer, internetOrders, reportWebOrderInfo, wu);
 		if (attachement == null || "".equalsIgnoreCase(attachement.trim())) {
 			throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
 		} else {
 			Message message = messageService.createMessage("StockCountOrderWeb", 1);
-			messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
+			messageService.createMessageEmail(message, toEmailAddresses, 10);
 			messageService.createMessageAttachements(message, new File(attachement), 1);
 
 			List<Long> orderIDs = internetOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
@@ -95,19 +106,27 @@
 	}
 
 	/**
+	 * Sends the web order confirmation to the web user only.
+	 */
+	public void fillMessageDetailsForWebOrder(Customer customer, List<WebOrder> webOrders, long webUserID, String webSessionID, DTOReportWebOrderInfo reportWebOrderInfo) throws ServerArchipelException {
+		fillMessageDetailsForWebOrder(customer, webOrders, webUserID, webSessionID, reportWebOrderInfo, Collections.emptyList());
+	}
+
+	/**
 	 * Same flow as the internet order method, but the report also uses the web session ID and the
-	 * links use the WEBORDERMESSAGE type.
-	 */
-	public void fillMessageDetailsForWebOrder(Customer customer, List<WebOrder> webOrders, long webUserID, String webSessionID, DTOReportWebOrderInfo reportWebOrderInfo) throws ServerArchipelException {
+	 * links use the WEBORDERMESSAGE type. The additional recipients are handled the same way.
+	 */
+	public void fillMessageDetailsForWebOrder(Customer customer, List<WebOrder> webOrders, long webUserID, String webSessionID, DTOReportWebOrderInfo reportWebOrderInfo, List<String> additionalRecipients) throws ServerArchipelException {
 		WEBUser wu = new WEBUser(webUserID);
 		loadWebUserLanguage(wu);
+		String toEmailAddresses = buildRecipientAddresses(wu.getEmailAddress(), additionalRecipients);
 
 		String attachment = generateReportService.generateReportForWebOrder(customer, webOrders, webSessionID, wu, reportWebOrderInfo);
 		if (attachment == null || "".equalsIgnoreCase(attachment.trim())) {
 			throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
 		} else {
 			Message message = messageService.createMessage("OrderWeb", 1);
-			messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
+			messageService.createMessageEmail(message, toEmailAddresses, 10);
 			messageService.createMessageAttachements(message, new File(attachment), 1);
 
 			List<Long> orderIDs = webOrders.stream().map(order -> order.getID()).collect(Collectors.toList());
@@ -116,12 +135,20 @@
 	}
 
 	/**
-	 * Rejects a null or blank report path before the try. Only the first work order in the list is
-	 * linked to the message.
+	 * Sends the work order request to the web user only.
 	 */
 	public void fillMessageDetailsForWebWO(List<WorkOrder> workOrders, long webUserID) throws ServerArchipelException {
+		fillMessageDetailsForWebWO(workOrders, webUserID, Collections.emptyList());
+	}
+
+	/**
+	 * Rejects invalid additional recipients and a null or blank report path before the try. Only
+	 * the first work order in the list is linked to the message.
+	 */
+	public void fillMessageDetailsForWebWO(List<WorkOrder> workOrders, long webUserID, List<String> additionalRecipients) throws ServerArchipelException {
 		WEBUser wu = new WEBUser(webUserID);
 		loadWebUserLanguage(wu);
+		String toEmailAddresses = buildRecipientAddresses(wu.getEmailAddress(), additionalRecipients);
 
 		String filePathToBeSent = generateReportService.generateWORequestReport(workOrders, wu);
 		if (filePathToBeSent == null || filePathToBeSent.trim().isEmpty()) {
@@ -129,13 +156,48 @@
 		}
 		try {
 			Message message = messageService.createMessage("WorkOrderViaWeb", 1);
-			messageService.createMessageEmail(message, wu.getEmailAddress(), 5);
+			messageService.createMessageEmail(message, toEmailAddresses, 5);
 			messageService.createMessageAttachements(message, new File(filePathToBeSent), 1);
 			pdMessage.createDocumentMessageLink(workOrders.get(0).getID(), message.getID(), "WORKORDERMESSAGE");
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Error");
 			throw new ServerArchipelException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the web user's address with the additional recipients, separated by a comma and space
+	 * as in getToEmailAddress. Blank entries and addresses already listed (ignoring case and
+	 * surrounding spaces) are skipped, so user U and extras " X ", "u", "" give "U, X". An entry
+	 * without "@" is rejected. Without a usable extra the user's address is returned unchanged.
+	 */
+	private String buildRecipientAddresses(String webUserEmailAddress, List<String> additionalRecipients) throws ServerArchipelException {
+		if (additionalRecipients == null || additionalRecipients.isEmpty()) {
+			return webUserEmailAddress;
+		}
+		List<String> recipients = new ArrayList<>();
+		if (webUserEmailAddress != null && !webUserEmailAddress.trim().isEmpty()) {
+			recipients.add(webUserEmailAddress.trim());
+		}
+		boolean extraAdded = false;
+		for (String recipient : additionalRecipients) {
+			if (recipient == null || recipient.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (!trimmed.contains("@")) {
+				throw new ServerArchipelException("Invalid additional email address: " + trimmed);
+			}
+			boolean alreadyListed = recipients.stream().anyMatch(existing -> existing.equalsIgnoreCase(trimmed));
+			if (!alreadyListed) {
+				recipients.add(trimmed);
+				extraAdded = true;
+			}
+		}
+		if (!extraAdded) {
+			return webUserEmailAddress;
+		}
+		return String.join(", ", recipients);
 	}
 
 	// Falls back to the plant language when the user's language does not translate descriptions
